The car-restriction check on a drive result only answers yes or no. A page or voice prompt that wants to say why a route is restricted has to search the road events again and repeat the same selection rules. Let callers obtain the road event that decides the answer, or nothing when there is none. The existing yes/no results must stay exactly as they are.

isDriveSearchResultCarLimit walks the road events, stops at the first one whose type is -2, and then reduces it to a boolean. At that moment it holds the very event that explains the restriction, including its reason, but the caller only gets true or false. Anyone wanting the reason has to rebuild the order of events, the type test and the null rule for driveQueryResult, and any slip there would make the explanation disagree with the yes/no answer.

I split the search from the judgement. findCarLimitEvent does the walk and returns the first event of type -2, or null, and isDriveSearchResultCarLimit becomes a short decision on top of it. Returning the RoadEvent itself seems better than returning only its reason: a bare number would need some reserved value for "no restriction", and null says that without claiming a code that may mean something. Copying the loop into a second method would be quicker, but the two rules could then drift apart, which is exactly what I want to avoid.

Take a result whose only event has type -2 and reason -23. Today the check gives true with or without isNeedJudgeAvoid, and it still does; the new lookup hands back that event, so its reason can be read. Now take type -2 with reason -30, followed by type -2 with reason -21. With isNeedJudgeAvoid set, the present code returns false at the first event and never reaches the second. I keep that: the lookup returns the -30 event, the reason test fails, and the answer is false. Without the flag the answer is true, as before.

That second example shows a point callers must know: a non-null event does not mean the check is true when isNeedJudgeAvoid is set, because the lookup takes no such flag. The comment on the new method says so. A null driveQueryResult still means no restriction even if routeInfo carries events, so the lookup gives null there and the boolean stays false. The speech helper passes false for the flag and the route detail page passes its own value; neither call needs to change. The per-event log line currently includes isNeedJudgeAvoid, which the lookup does not know, so the flag gets its own log line in the boolean method, written once per call instead of once per event.

Tests should pin the boolean for both flag values over reasons -21 to -25, -29 and one outside that set, plus the two-event case where the first decides. For the lookup they should check that it returns the same instance that was supplied, that events of other types are passed over, and that null comes back for a null result and for a list without type -2.

@@ -249,10 +249,31 @@
     }
 
     /**
-     * Events from the query result come first, then those of the route; the method returns false
-     * when driveQueryResult is null, even if routeInfo has events.
+     * False when findCarLimitEvent finds nothing. Without isNeedJudgeAvoid any found event gives
+     * true; with it, the answer is whether that event's reason is one of -21 to -25 or -29.
      */
     public static boolean isDriveSearchResultCarLimit(boolean isNeedJudgeAvoid, DriveQueryResult driveQueryResult, RouteInfo routeInfo) {
+        Logger2.info("RouteDebug",
+                "RouteDriveDetailPage -> isDriveSearchResultIsCarLimit() -> isNeedJudgeAvoid:" + isNeedJudgeAvoid);
+        RouteInfo.RoadEvent limitEvent = findCarLimitEvent(driveQueryResult, routeInfo);
+        if (limitEvent == null) {
+            return false;
+        }
+        return !isNeedJudgeAvoid
+                || limitEvent.getReason() == -21 || limitEvent.getReason() == -22
+                || limitEvent.getReason() == -23
+                || limitEvent.getReason() == -24
+                || limitEvent.getReason() == -25
+                || limitEvent.getReason() == -29;
+    }
+
+    /**
+     * Returns the road event that decides isDriveSearchResultCarLimit, or null if there is none.
+     * Events from the query result come first, then those of the route; the method returns null
+     * when driveQueryResult is null, even if routeInfo has events. The reason is not judged here,
+     * so with isNeedJudgeAvoid the check can be false although an event is returned.
+     */
+    public static RouteInfo.RoadEvent findCarLimitEvent(DriveQueryResult driveQueryResult, RouteInfo routeInfo) {
         if (driveQueryResult != null) {
             List<RouteInfo.RoadEvent> roadEvents = new ArrayList<RouteInfo.RoadEvent>();
             List<RouteInfo.RoadEvent> resultEvents = driveQueryResult.getRoadEvent();
@@ -271,32 +292,18 @@
                 }
             }
 
-            // Only the first event of type -2 decides the result. Without isNeedJudgeAvoid it
-            // returns true; with it, the answer is whether that event's reason is one of -21 to
-            // -25 or -29, and later events are never examined. No event of type -2 gives false.
+            // Only the first event of type -2 counts; later events are never examined.
             if (roadEvents.size() > 0) {
                 for (RouteInfo.RoadEvent roadEvent : roadEvents) {
                     Logger2.info("RouteDebug",
-                            "RouteDriveDetailPage -> isDriveSearchResultIsCarLimit() -> e.getType(): " + roadEvent.getType() + ", e.getReason(): " + roadEvent.getReason() + ", isNeedJudgeAvoid:" + isNeedJudgeAvoid);
+                            "RouteDriveDetailPage -> isDriveSearchResultIsCarLimit() -> e.getType(): " + roadEvent.getType() + ", e.getReason(): " + roadEvent.getReason());
                     if (roadEvent.getType() == -2) {
-                        if (isNeedJudgeAvoid) {
-                            if (roadEvent.getReason() == -21 || roadEvent.getReason() == -22
-                                    || roadEvent.getReason() == -23
-                                    || roadEvent.getReason() == -24
-                                    || roadEvent.getReason() == -25
-                                    || roadEvent.getReason() == -29) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return true;
-                        }
+                        return roadEvent;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
